The country list screen repeats itself. Stopping the refresh spinner is written out in full wherever a load ends, the delayed load with its 1500 ms wait is spelled out both for pull-to-refresh and for the initial load, and the lookup of the preselected country re-tests the selected code for every entry. A later change to any of these rules could easily miss a copy. Please tidy this so each rule is stated once and the lookup reads simply. What the user sees, including delays, messages, highlighting and when the spinner stops, must stay exactly as it is.

The screen has a few small rules, and several of them exist in more than one copy. The clearest is ending a refresh: test that swipeRefreshLayout is not null and is refreshing, then call setRefreshing(false). That block stands in onFailure and twice more in updateCountries, once on the path for a null or empty result and once at the end of the successful path. The copies agree today, but nothing keeps them in agreement.

The delayed load is the second case. The refresh listener posts this::loadRegions with 1500, and startRefreshDelayed does the same after showing the spinner. The two differ only in that startRefreshDelayed checks handler for null first. Somebody tuning the wait would have to know that both places exist, or pulling to refresh and opening the screen would drift apart.

I want one private method per rule. stopRefreshing holds the null and isRefreshing test, and scheduleLoad holds the delayed post. I do not fold the spinner into scheduleLoad, because startRefreshDelayed turns the spinner on itself while the pull gesture already shows it. Merging them would make the listener request a spinner it does not request now. So startRefreshDelayed keeps both steps, and its description, spinner at once and load after 1500 ms, remains true.

The null check on handler moves along with the post, so the listener gains it. In practice I expect no difference, since the field is probably always set while the screen lives, and keeping the more careful of the two variants is the safer way to merge them. I could introduce a named constant for 1500 instead, but that would share only the number and leave the two posts standing.

In updateCountries the early return exists only to skip the list update, and it is what forces the second copy of the spinner block. Turning the condition round removes the need for it: when the result is non-null and non-empty, the list, the adapter and the selected position are updated, and afterwards the spinner stops in every case. I considered calling stopRefreshing first and keeping the early return, which is shorter, but it would stop the spinner before the adapter receives the new list. The present order is update first, then stop, and I prefer to preserve it.

findSelectedPosition carries a result variable, a continue for null entries and a break, and it asks whether selectedCode is empty on each pass even though that answer cannot change during the loop. Asking once up front and returning -1 says plainly that without a preselected code there is nothing to find. Inside the loop the remaining conditions fit in one test, and the first match can be returned directly.

Take selectedCode "+86" and a list with a null entry, then a country with code "1", then one with code "86". The present loop skips the null, fails to match "+1", sets selectedPosition to 2 at the third entry and breaks, so it returns 2. The new loop rejects the null through country != null, rejects "+1", and returns 2 from inside the loop. With selectedCode null, the present loop walks all three entries and returns -1, while the new code returns -1 before it looks at any of them.

The empty-code test on the country has to survive. With selectedCode equal to "+" and a country whose code is empty, the concatenation gives "+", so equals alone would report a match that the present code refuses. Null safety holds as well: selectedCode is known to be non-empty by the time equals is called on it, and country.code is read only after the country itself has been checked. The description of the method, first match with null entries and empty codes skipped, still fits.

The condition in setupCountries lists null, size 0 and size 1 separately. A size cannot be negative, so countries.size() < 2 covers the last two exactly: a list of one still triggers the remote fetch, and a list of two is still shown directly. It also matches the comment above it, which speaks of zero or one entry counting as incomplete. CountryListRefreshListener and CountryListReloadRunnable in the same package both work with a CountryListActivity, so I leave loadRegions and handler under their current names and add only private methods.

Tests should pin the behaviour that must not move. For the lookup that means the first of two equal codes, a null entry, an empty country code against "+", a missing selected code, and no match giving -1. For updateCountries, a null or empty result should leave the current list alone and stop the spinner, and a filled result should replace the list, pass the found position to the adapter and stop the spinner too. A failure should stop the spinner before its toast, and both the pull and the initial load should wait 1500 ms.

@@ -81,7 +81,7 @@
 
     private void setupRefreshListener() {
         // Pull-to-refresh reloads the country list after a short delay
-        swipeRefreshLayout.setOnRefreshListener(() -> handler.postDelayed(this::loadRegions, 1500));
+        swipeRefreshLayout.setOnRefreshListener(this::scheduleLoad);
     }
 
     private void initExtras() {
@@ -110,6 +110,13 @@
      */
     private void startRefreshDelayed() {
         startRefreshing();
+        scheduleLoad();
+    }
+
+    /**
+     * Starts the load after 1500 ms without touching the spinner.
+     */
+    private void scheduleLoad() {
         if(handler != null) {
             handler.postDelayed(this::loadRegions, 1500);
         }
@@ -123,10 +130,16 @@
         }
     }
 
+    private void stopRefreshing() {
+        if ((null != swipeRefreshLayout) && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void setupCountries() {
         // A list with zero or one entry counts as incomplete; for example, a single passed-in
         // country triggers a remote fetch.
-        if (countries == null || countries.size() == 0 || countries.size() == 1) {
+        if (countries == null || countries.size() < 2) {
             startRefreshDelayed();
         } else {
             adapter.setCountries(countries);
@@ -153,9 +166,7 @@
                     public void onFailure(String succe, String message) {
                         // On failure the spinner is stopped, and a toast shows either the
                         // formatted server message with its code or a generic load-failed text.
-                        if ((null != swipeRefreshLayout) && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         if(!TextUtils.isEmpty(message)) {
                             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.pl_libres_error_, message, succe), Toast.LENGTH_SHORT).show();
                         }else {
@@ -170,38 +181,29 @@
      * example, selectedCode "+86" matches a country whose code is "86".
      */
     private int findSelectedPosition() {
-        int selectedPosition = -1;
+        if (TextUtils.isEmpty(selectedCode)) {
+            return -1;
+        }
         final int size = countries.size();
         for (int i = 0; i < size; i++) {
             final LoginBiz.Country country = countries.get(i);
-            if (country == null) {
-                continue;
+            if (country != null && !TextUtils.isEmpty(country.code) && selectedCode.equals("+" + country.code)) {
+                return i;
             }
-            if (!TextUtils.isEmpty(country.code) && !TextUtils.isEmpty(selectedCode) && selectedCode.equals("+" + country.code)) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        return selectedPosition;
+        }
+        return -1;
     }
 
     private void updateCountries(final List<LoginBiz.Country> countries) {
         // A null or empty result keeps the current list and only stops the spinner.
-        if ((countries == null) || (countries.isEmpty())) {
-            if ((null != swipeRefreshLayout) && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            return;
-        }
-        this.countries = countries;
-        adapter.setCountries(countries);
-        // Unlike setupCountries, this passes -1 straight to the adapter when nothing matches and
-        // does not scroll.
-        adapter.setSelectedPosition(findSelectedPosition());
-
-        if ((null != swipeRefreshLayout) && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        if ((countries != null) && !countries.isEmpty()) {
+            this.countries = countries;
+            adapter.setCountries(countries);
+            // Unlike setupCountries, this passes -1 straight to the adapter when nothing matches
+            // and does not scroll.
+            adapter.setSelectedPosition(findSelectedPosition());
+        }
+        stopRefreshing();
     }
 
     @Override
